The row leaves traces of parts that have nothing to show. When it has an icon but an empty label, the 4-unit gap is still placed after the icon, so the icon sits off centre in a centred row and carries stray space at its end. When the icon id is 0, the platform's "no resource" value, the row still tries to load and draw an icon instead of showing only the label. The gap should appear only between an icon and a non-empty label, and an id of 0 should behave like no icon. Rows with a real icon and label must look as they do now.

The row decides everything about its leading part with one test, whether `iconResId` is null. If it is not null, the icon is drawn at 16 units and a 4-unit spacer follows unconditionally. After that the label is drawn, whatever it contains. So the spacer is tied to the presence of the icon alone, although its only job is to keep the icon and the label apart. The null test also says nothing about an id that is present but refers to no resource.

The first consequence shows up with an empty label. Take a valid icon id, a label of length zero, a centred arrangement and 100 units of inner width. Today the children are the 16-unit icon, the 4-unit spacer and a text that is probably zero units wide, 20 units in all. The content starts at 40, the icon covers 40 to 56, and its centre is at 48 rather than 50. With the spacer left out the content is 16 units wide, starts at 42, and the icon's centre lands on 50.

The second consequence concerns the id 0. On Android 0 is never a valid resource id and is the usual way to say that there is none. With `iconResId` equal to 0 and the label "Nearby", the null test passes and `PainterResources.painter` is asked for resource 0, which most likely fails with a resource-not-found error during composition. Under the new condition `hasIcon()` is false, so neither painter nor spacer is reached and the row shows just "Nearby", exactly as it does for a null id.

I treat both as one problem: a part without content should not influence the row. The icon test becomes `hasIcon()`, which rejects null and 0, and the spacer gets its own test on the label. I move the icon and spacer calls into `emitIcon`, because a second condition with its own group nested inside `invoke` would be hard to follow. The arguments of both calls stay as they are, apart from the id being read from the field directly instead of through a local.

I also consider leaving out the text when the label is empty. That would be tidier for arrangements that put space between children, since even an empty text counts as a child there. But an empty text probably still takes up one line of height in the body style, and dropping it could make an icon-only row shorter than its neighbours. That is a visible change nobody needs for this fix, so the text call stays unconditional and a comment says why. The remaining limitation is that a spacing arrangement may still reserve its own space before the empty text.

Composition slots need some care. The existing group around the optional icon stays, with the same key, so the text after it keeps its position. Inside it the spacer now comes and goes independently of the icon, so I wrap it in a group of its own with a different key. If the label changes from empty to filled between two passes, the icon should keep its place and only the spacer should be inserted, and the reverse should remove only the spacer.

Only a truly empty label suppresses the gap. A label of spaces still has width when drawn, so I leave its gap alone rather than guess what the caller means by it. `emitIcon` calls `isEmpty()` on the label, which assumes that it is never null; the label is already handed to the text call without any check, so that is probably a safe assumption. The comment at the top of the class describes the spacer as part of the optional icon, so it has to be reworded as well.

A test should pin down four cases: a real id with a filled label gives icon, spacer and text; a real id with an empty label gives icon and text with no spacer; 0 and null both give only the text. One more check, recomposing with the label going from empty to filled and back, would cover the new group.

@@ -1,7 +1,9 @@
 /*
  * Composable function object that emits one row. The row uses the stored padding, the given
- * horizontal arrangement and vertically centered children. It shows an optional 16-unit icon and a
- * 4-unit spacer, then the label in the body text style. It creates or reuses a layout node and
+ * horizontal arrangement and vertically centered children. It shows an optional 16-unit icon, then
+ * the label in the body text style. A null or zero icon id means that there is no icon. A 4-unit
+ * spacer separates the icon from the label and is left out when either of them is missing, so an
+ * icon with an empty label carries no stray space. The row creates or reuses a layout node and
  * sets its measure policy, locals, compound hash and modifier in that order before emitting the
  * children. The whole row is skipped when the change flags show no change and the composer is
  * skipping.
@@ -111,22 +113,38 @@
             // The optional icon sits in its own group, so the slots of the text that follows stay
             // in the same place whether or not an icon is present.
             composer.startGroup(-1962007107);
-            Integer icon = iconResId;
-            // With a null icon id only the text is shown, with no spacer before it.
-            if (icon != null) {
-                // The icon has no content description and is fixed at 16 units, followed by a
-                // 4-unit gap.
-                IconComposables.iconFromPainter(PainterResources.painter(icon, composer, 0), null, androidx.compose.foundation.layout.d_2.i(companion, 16), 0L, composer, 432, 8);
-                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.m(companion, 4));
+            // Without an icon only the text is shown, with no spacer before it.
+            if (hasIcon()) {
+                emitIcon(composer, companion);
             }
             composer.endGroup(false);
             // The body text style is read from the typography local at this point in composition.
             TextStyleValue bodyStyle = ((TypographyHolder) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
             // The label is drawn with the stored ColorValues, shape and $changed values in their
-            // fixed argument positions, plus the body style.
+            // fixed argument positions, plus the body style. An empty label is still emitted, so
+            // that an icon-only row keeps the height of a line of text.
             TextComposables.text(label, null, 0L, 0L, null, textStyle, 0L, null, null, 0L, shape, false, $changed, 0, null, bodyStyle, composer, 0, 0, 55262);
             composer.endGroup(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Zero is the platform's "no resource" id, so it counts as no icon, just like null.
+    private boolean hasIcon() {
+        return iconResId != null && iconResId != 0;
+    }
+
+    // Emits the icon and, when there is a label to keep apart from it, the gap after it. Must only
+    // be called when hasIcon() is true.
+    private void emitIcon(UiComposer composer, ModifierCompanion companion) {
+        // The icon has no content description and is fixed at 16 units.
+        IconComposables.iconFromPainter(PainterResources.painter(iconResId, composer, 0), null, androidx.compose.foundation.layout.d_2.i(companion, 16), 0L, composer, 432, 8);
+        // The 4-unit gap sits in its own group, so a label that becomes empty or filled between
+        // passes affects only the spacer and not the icon.
+        composer.startGroup(-1962007108);
+        if (!label.isEmpty()) {
+            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.m(companion, 4));
+        }
+        composer.endGroup(false);
+    }
 }
